Printing a year review fails badly when the activity's content view has not been laid out yet. The print task measures the content view and builds a bitmap from its width and height. If either is zero, bitmap creation throws, and because the task runs as a posted runnable, the app crashes instead of printing. Printing should instead wait until the view has a real size and then go ahead. If the view still has no size after a few layout passes, the user should see the existing "Could Not Print" message rather than a crash.

For the print kind, the task checks the print flag and that the activity is neither finishing nor destroyed. It then takes the content view from the decor view and reads its getWidth() and getHeight(). Those values go straight into Bitmap.createBitmap with ARGB_8888. The comment there already admits the weakness: createBitmap rejects a zero width or height, so the code "must run after layout". Nothing enforces that. It only holds if whoever posts the task happens to do so after the first layout pass.

ReviewYearActivity posts the task onto the content view with findViewById(android.R.id.content).post(...). That usually lands after layout, but it is not guaranteed. A view that is not yet attached, or whose window has not had a traversal, can still report zero. The task can also be run directly, as the years test does, before any layout has happened. In that case createBitmap(0, 0, ...) throws IllegalArgumentException inside run(). There is no handler around it, so the main thread crashes.

The fix I want rests on what the view already offers. When either dimension is zero, I register a View.OnLayoutChangeListener on the content view and call requestLayout() so a pass is actually scheduled, then return. When the listener fires, it removes itself and posts the same PrintTask back onto the view. I post rather than calling run() inside the callback, because the callback fires during the layout pass. Posting lets the pass finish, so the sizes the task reads are final.

Rerunning the whole task, instead of resuming partway through, has a useful side effect. The isFinishing and isDestroyed check runs again on each attempt. If the user leaves the screen while the task waits, the rerun takes the existing else branch and shows "Could Not Print". It never draws from a dead window. The print flag is also read again, but it is final, so nothing changes there.

I considered simply catching the exception, or showing the toast as soon as the size is zero. Either would stop the crash but give up on a print that would work a moment later. The layout listener is the natural hook for "run after layout", which the comment already asks for. I also considered a ViewTreeObserver global layout listener. A per-view OnLayoutChangeListener is narrower and fires only for the view whose size matters.

Waiting forever is its own risk. A content view that stays at zero, for example because it is gone or has an empty layout, could re-register after every pass and never report anything. So I cap the waits with a private counter, layoutWaits, and a constant of three. Each zero-size run below the cap increments the counter and waits. Once the cap is reached, the task shows "Could Not Print" and stops. The counter is a plain int on the task, and it is only touched from the main thread, where posted runnables and layout callbacks run.

The toast text now appears in two places, so I move it into a small static helper that takes the activity. The finishing-or-destroyed branch calls that helper instead of building the toast inline. Its text, its length and the application context it uses stay exactly as they are.

Two examples. On a first run where the content view reports 0 by 0, the current code throws from createBitmap. With the change, layoutWaits becomes 1, the listener is attached, a layout is requested and run returns. After layout the view reports 1080 by 1920, and the reposted task builds a 1080 by 1920 bitmap. Since 1080 <= 1920, it picks UNKNOWN_PORTRAIT and hands the job named year plus "inpixel" to the PrintManager, just as today. If the view instead stays at 0 by 0, the first three runs each wait once. The fourth run finds layoutWaits equal to the cap and shows the toast.

The swipe-settling kind does not change at all. It never reaches this branch, and its constructor leaves layoutWaits at zero, which it never reads. A view that already has a size follows exactly today's path, so the activity's normal posted call behaves the same. The class header comment should mention the wait, and the comment beside the size read must no longer claim the code simply has to run after layout.

A test should pin three things. First, running the print task on an unmeasured content view does not throw. Second, after a layout pass gives the view a size, a print job is started. Third, a view that never gets a size ends with the "Could Not Print" toast once the waits run out. The years test probably runs against a view with some size. If it does not, it now exercises the deferral instead of the crash, which is worth checking explicitly.

@@ -2,6 +2,8 @@
  * A Runnable with two jobs, chosen by the constructor that built it. Built from
  * ReviewYearActivity, it renders the activity's content view into a bitmap and sends it to the
  * Android print service, but only when the print flag is set and the activity is still alive.
+ * If the content view has no size yet, it waits for a layout pass and tries again, giving up
+ * with a message after a few attempts.
  * Built from SwipeDismissBehavior, it keeps the behavior's drag helper settling by reposting
  * itself on the view's next animation frame until settling ends.
  */
@@ -34,6 +36,12 @@
     public final Object target;
     public final boolean print;
     public final Object payload;
+    /**
+     * How many times the kind 0 task may wait for a layout pass when the content view has no
+     * size yet, before it gives up.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+    private int layoutWaits;
 
     public PrintTask(ReviewYearActivity context, boolean print, String year) {
         kind = 0;
@@ -61,9 +69,20 @@
                         View yearCardPrint = decorView.findViewById(android.R.id.content);
 
                         // The bitmap takes the view's current laid-out size. Bitmap.createBitmap
-                        // rejects a zero width or height, so this must run after layout.
+                        // rejects a zero width or height, so an unmeasured view waits for its
+                        // next layout pass and the task runs again from there.
                         int width = yearCardPrint.getWidth();
                         int height = yearCardPrint.getHeight();
+                        if (width == 0 || height == 0) {
+                            if (layoutWaits < MAX_LAYOUT_WAITS) {
+                                layoutWaits++;
+                                waitForLayout(yearCardPrint);
+                            } else {
+                                // The view never got a size, so there is nothing to print.
+                                showCouldNotPrint(activity);
+                            }
+                            return;
+                        }
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
                         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                         Canvas canvas = new Canvas(bitmap);
@@ -85,7 +104,7 @@
                     } else {
                         // Reached when the activity is finishing or destroyed, so nothing is drawn
                         // from its window.
-                        Toast.makeText(activity.getApplicationContext(), "Could Not Print", Toast.LENGTH_SHORT).show();
+                        showCouldNotPrint(activity);
                     }
                 }
                 return;
@@ -102,6 +121,27 @@
         }
     }
     /**
+     * Runs this task again once the view has been laid out. The listener removes itself on the
+     * first layout pass, and the task is posted rather than run in place so that it reads the
+     * finished layout.
+     */
+    private void waitForLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(PrintTask.this);
+            }
+        });
+        view.requestLayout();
+    }
+
+    private static void showCouldNotPrint(ReviewYearActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Could Not Print", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The flag is stored in print, but only the kind 0 branch reads it.
      */
     public PrintTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
